In the ADAS filter dialog, the no-data notice is only ever turned on by a search that finds nothing. Opening a category whose list is simply empty leaves a blank area, so the user cannot tell an empty list from a broken screen.

Show the notice whenever the list on screen has no rows, whether the category is empty when opened or empties while it is open. Hide it again as soon as rows arrive. A search that finishes after the user has moved to another category must not change the notice for the new one.

The no-data view is driven from two places today, and they do not agree on what it means. `FilterCompleteListener.onFilterComplete` shows it when a filter run ends with a count of 0 and hides it otherwise. `onCheckedChanged` sets it to `View.INVISIBLE` on every category switch, before it has looked at which list is about to appear. Nothing in that method turns it back on, so an empty category opens as a blank area.

That matters because a list here can be empty for ordinary reasons. The class comment says that company and branch checks narrow the driver list, so a company without drivers leaves the driver category with nothing in it. A blank area then looks the same as a failed load. The view that explains the situation is already in the layout, and only its trigger is too narrow.

Take a driver adapter with 0 rows and a user who picks `rbDriver`. Under the present lines the notice becomes `INVISIBLE`, the driver adapter is attached, and nothing is drawn. Under the new lines the same path ends in `showNoDataForCurrentList()`, which finds an attached adapter whose `getItemCount()` is 0 and sets the notice to `VISIBLE`. With 3 drivers the same call sets it to `INVISIBLE`, which is what that switch gives today.

The simplest repair is to count rows at the end of `onCheckedChanged` and stop there. It would fix a category that is empty when opened, but it goes stale as soon as the data changes. The summary fragment calls `addDrivers` and `setAdasEvents` on a dialog that already exists, with data taken from responses, so rows can probably arrive while their category is open. A notice that stays over freshly loaded rows would be worse than the blank area.

I could call the helper after each method that fills a list. That works for the driver and ADAS lists, which this class owns through its own fields. The company and branch adapters come from `getVehicleFilter()` and `getDeviceFilter()`, and their rows are probably loaded by the parent class. Explicit calls here would miss those loads, and any filling method added later would have to remember the call as well.

An adapter data observer fits better, because a RecyclerView only redraws after its adapter announces a change, and that is exactly the moment the notice needs another look. I register one `ListDataObserver` on all four adapters, next to the check listeners that already cover the same four. One instance is enough, since each adapter keeps its own list of observers and the observer holds no state of its own.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications after which a list can become empty or stop being empty. Changed or moved ranges keep the same number of rows, so I leave them alone. I have not confirmed which notification each adapter sends when it is filled, and handling all three means the answer does not matter.

The helper asks the adapter attached to `rvFilter`, not the one that sent the notification. Driver rows can change while the company list is on screen, and in that case the notice has to keep describing companies. Reading the attached adapter gives that without the observer knowing which category it serves. It also uses the number of rows really displayed, which during a search is probably the filtered count.

Before any category is chosen there may be no adapter at all, so the helper treats a missing adapter as nothing to report and keeps the notice hidden. The `rbDefault` choice has no branch in the visible end of the chain and so leaves whatever adapter is attached in place. If that list is empty the notice now says so there too, which still matches what is on screen.

The placement inside `onCheckedChanged` matters. Each branch resets its adapter's search and then attaches it, as the ADAS branch does, so a notification sent by the reset would still be judged against the list being left. I therefore drop the early unconditional hide and make the call after the whole chain, once the new adapter is in place. The last word then always belongs to the list the user actually sees.

The search listener has a related flaw that would undermine this. Android's `Filter` does its work in the background and reports later, and `FilterCompleteListener` does not know which category it was created for. Suppose a company search that matches nothing is still running when the user switches to a driver list of 3 rows. Today its count of 0 arrives afterwards and puts the notice over those three drivers.

Under the new lines the listener carries the category id read when the search started. In that example it holds `rbCompany` while `rgFilter` reports `rbDriver`, so `onFilterComplete` returns before touching the view. When the ids match it behaves as before, visible for 0 and gone for anything else. `onQueryTextChange` now reads the id once into `checkedId`, uses it for the switch, and creates the listener in a single place, while the default case still returns without filtering.

The two ways of hiding stay as they are: a finished search uses `GONE`, and a category switch uses `INVISIBLE`. The helper follows the switch. Either value hides the notice, and making them uniform could shift the layout for no benefit to this task. One visible effect is that a category opened before its data has loaded shows the notice until the rows come in, and the observer then clears it. I accept that, because the dialog has no separate loading state in these lines.

A test should open the driver category with no drivers and expect the notice to be visible, then add drivers while it is open and expect it to be hidden. It should also fill the driver list while an empty ADAS category is on screen and expect the notice to stay. For the search side, it should complete a company filter with a count of 0 after switching to a filled driver list and expect no notice, and complete one without switching and expect it to appear as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter dialog whose radio group switches one RecyclerView between four lists: companies
  * (vehicle filter), branches (device filter), drivers and ADAS events. The search view filters
- * whichever list is on screen. Changing the company or branch checks narrows the driver list
+ * whichever list is on screen, and a no-data view shows while that list has no rows. Changing the
+ * company or branch checks narrows the driver list
  * through refreshDriverList and resets the driver choice. Apply checks that every category has a
  * selection and that the network is up. It then stores the ids, passes them to the four-string
  * callback, snapshots the ADAS events and closes. Navigation or back runs saveFilter, which rolls
@@ -88,14 +89,49 @@
    private Function4<? super String, ? super String, ? super String, ? super String, Unit> applyCallback;
 
    private final class FilterCompleteListener implements Filter.FilterListener {
-      public FilterCompleteListener() {
+      /**
+       * Radio button id of the category that was on screen when the search started.
+       */
+      private final int categoryId;
+
+      public FilterCompleteListener(int categoryId) {
+         this.categoryId = categoryId;
       }
 
       @Override
       public void onFilterComplete(int count) {
-         // 0 and 8 are View.VISIBLE and View.GONE, so the no-data view appears only when the
-         // filter leaves no rows.
-         AdasFilterDialog.this.binding.layoutNoData.noDataView.setVisibility(count == 0 ? 0 : 8);
+         // Filtering finishes asynchronously, so the user may have switched category meanwhile. The
+         // count then says nothing about the list now on screen.
+         if (this.categoryId != AdasFilterDialog.this.binding.rgFilter.getCheckedRadioButtonId()) {
+            return;
+         }
+
+         // After a search the no-data view appears only when the filter leaves no rows.
+         AdasFilterDialog.this.binding.layoutNoData.noDataView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+      }
+   }
+
+   /**
+    * Rechecks the no-data view whenever the rows of an adapter change, so data that arrives while
+    * its category is open is reflected at once.
+    */
+   private final class ListDataObserver extends RecyclerView.AdapterDataObserver {
+      public ListDataObserver() {
+      }
+
+      @Override
+      public void onChanged() {
+         AdasFilterDialog.this.showNoDataForCurrentList();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+         AdasFilterDialog.this.showNoDataForCurrentList();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+         AdasFilterDialog.this.showNoDataForCurrentList();
       }
    }
 
@@ -115,31 +151,28 @@
       @Override
       public boolean onQueryTextChange(String query) {
          Filter filter;
-         FilterCompleteListener listener;
+         int checkedId = AdasFilterDialog.this.binding.rgFilter.getCheckedRadioButtonId();
          // Filters only the adapter matching the checked category. rbDefault and any other id fall
          // to default and filter nothing.
-         switch (AdasFilterDialog.this.binding.rgFilter.getCheckedRadioButtonId()) {
+         switch (checkedId) {
             case R.id.rbADASEvent:
                filter = AdasFilterDialog.this.adasAdapter.getFilter();
-               listener = new FilterCompleteListener();
                break;
             case R.id.rbBranch:
                filter = AdasFilterDialog.this.getDeviceFilter().getFilter();
-               listener = new FilterCompleteListener();
                break;
             case R.id.rbCompany:
                filter = AdasFilterDialog.this.getVehicleFilter().getFilter();
-               listener = new FilterCompleteListener();
                break;
             case R.id.rbDriver:
                filter = AdasFilterDialog.this.driverAdapter.getFilter();
-               listener = new FilterCompleteListener();
                break;
             default:
                return true;
          }
 
-         filter.filter(query, listener);
+         // The listener keeps the category so that a late result cannot affect another list.
+         filter.filter(query, new FilterCompleteListener(checkedId));
          return true;
       }
    }
@@ -182,6 +215,14 @@
       this.driverAdapter.setCheckListener(this);
       this.adasAdapter.setCheckListener(this);
 
+      // One observer serves all four adapters, because it always looks at the list on screen and
+      // not at the adapter that changed.
+      ListDataObserver dataObserver = new ListDataObserver();
+      this.getVehicleFilter().registerAdapterDataObserver(dataObserver);
+      this.getDeviceFilter().registerAdapterDataObserver(dataObserver);
+      this.driverAdapter.registerAdapterDataObserver(dataObserver);
+      this.adasAdapter.registerAdapterDataObserver(dataObserver);
+
       // Makes search match drivers by name and ADAS events by event name.
       this.driverAdapter.setSearchKeyExtractor(new DriverNameFunction());
       this.adasAdapter.setSearchKeyExtractor(new AdasEventNameFunction());
@@ -244,7 +285,6 @@
       this.binding.searchView.clearFocus();
       AppUtils.companion.hideKeyboard(this.getContext(), this.binding.searchView);
       this.binding.searchView.setVisibility(View.VISIBLE);
-      this.binding.layoutNoData.noDataView.setVisibility(View.INVISIBLE);
 
       RecyclerView recyclerView = this.binding.rvFilter;
       if (radioGroup.getCheckedRadioButtonId() == R.id.rbCompany) {
@@ -273,6 +313,17 @@
             recyclerView.scrollToPosition(this.adasAdapter.getCheckedPosition());
          }
       }
+
+      // Runs after the new adapter is attached, so the list being left has no say.
+      this.showNoDataForCurrentList();
+   }
+
+   // Shows the no-data view when the attached list has no rows and hides it otherwise.
+   private final void showNoDataForCurrentList() {
+      RecyclerView recyclerView = this.binding.rvFilter;
+      // No adapter is attached until a category is picked; there is nothing to report then.
+      boolean isEmpty = recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() == 0;
+      this.binding.layoutNoData.noDataView.setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
    }
 
    @Override
